Every ZMQsxxlxdkjmxVO entry in the grid carries its own qsxxlxduuid, which should match the one on the enclosing ZMQsxxlxdVO. Nothing in the class helps keep them equal. Callers have to null-check the grid, create it if it is missing, reach into the live list, and set the uuid on each entry by hand. Changing the parent uuid later silently leaves the entries stale.

I want two things. First, a way to append an entry that creates the grid when needed and gives the entry the parent's uuid. Second, a way to re-apply the parent's uuid to all existing entries. No existing getter, setter or marshalled output should change.

The parent holds qsxxlxduuid as a plain String with a trivial setter. The grid is a nullable field whose getter, getZMQsxxlxdkjmxGridVO, returns null when the grid was never set or parsed. Inside the grid, getZMQsxxlxdkjmxVO lazily creates an ArrayList and hands back the live list. The comment on getQsxxlxduuid already says the same uuid appears on every child entry and that nothing keeps the two equal. That is the gap.

Today a caller building a request does roughly this: check the grid for null, construct a ZMQsxxlxdkjmxGridVO and set it, fetch the list, set qsxxlxduuid on the entry, and add it. Every call site repeats that sequence, and forgetting the uuid step produces a payload where parent and child disagree.

I will add two methods on ZMQsxxlxdVO. The first is addZMQsxxlxdkjmxVO(entry). It creates the grid if the field is null, sets the entry's qsxxlxduuid to the parent's current value, and appends the entry to the live list. The second is syncQsxxlxduuidToEntries(). It walks the existing list, stamps the parent's value onto every non-null entry, and returns how many entries it updated. It returns 0 when there is no grid, and it does not create one.

I considered other approaches. I am not making setQsxxlxduuid propagate automatically: that would change what an existing setter does, and callers who deliberately keep differing values would be surprised. I am not adding a setter for the list: the generated design relies on the live-list idiom, and the grid comment tells callers to clear and re-add. I am also not putting the helper on the static grid class. It has no reference to its parent, so it cannot know the uuid.

Under FIELD access, JAXB binds fields and ignores methods. Two new public methods therefore add no elements, change no propOrder, and leave the marshalled XML untouched. getZMQsxxlxdkjmxGridVO keeps returning null for an absent grid, because the lazy creation lives only in the add method. ZMQsxxlxdkjmxVO sits in the same package and, following the same binding conventions, probably exposes setQsxxlxduuid(String). That still needs to be checked before relying on it.

Edge cases. A null entry passed to addZMQsxxlxdkjmxVO throws a NullPointerException when its uuid is set. I prefer that to silently adding a null to the list. The live list can still contain nulls added directly, so the sync loop skips them, and the count covers only stamped entries. If the parent's qsxxlxduuid is itself null, the entries receive null. That faithfully mirrors the parent, which is the point. The ordering of calls matters: the add method stamps the value at the moment of the call. If the parent uuid changes afterwards, the caller must run the sync. I will say this in the setter's documentation and correct the getter comment that currently says nothing keeps the values equal. I will also note on the list getter that entries added there bypass the stamping.

Take a parent with qsxxlxduuid "A" and no grid. Today getZMQsxxlxdkjmxGridVO() returns null and the caller must build the grid. After the change, addZMQsxxlxdkjmxVO(e) leaves a grid whose list is [e], with e carrying "A". If the parent is then set to "B" and holds two entries still marked "A", syncQsxxlxduuidToEntries() returns 2 and both entries carry "B". On a parent with no grid it returns 0, and the grid getter still returns null.

A test should cover five things: grid creation on the first add, the uuid stamp, the preserved insertion order across several adds, the sync count with and without a null entry in the list, and the absence of a grid after syncing a grid-less parent. A marshal round-trip should also show the same XML as before for an object built with the setters.

@@ -135,8 +135,9 @@
      *     
      */
     public String getQsxxlxduuid() {
-        // qsxxlxduuid also appears on every ZMQsxxlxdkjmxVO in the grid. Nothing here keeps the
-        // parent and child values equal.
+        // qsxxlxduuid also appears on every ZMQsxxlxdkjmxVO in the grid. The plain accessors do
+        // not keep the parent and child values equal; addZMQsxxlxdkjmxVO stamps new entries and
+        // syncQsxxlxduuidToEntries re-applies this value to entries already in the grid.
         return qsxxlxduuid;
     }
 
@@ -149,6 +150,8 @@
      *     
      */
     public void setQsxxlxduuid(String value) {
+        // Entries already in the grid keep their own value. Call syncQsxxlxduuidToEntries
+        // afterwards to carry the change over to them.
         this.qsxxlxduuid = value;
     }
 
@@ -627,6 +630,44 @@
         // Replaces the whole grid, and with it the list of entries. Passing null drops the grid
         // from the output.
         this.zmQsxxlxdkjmxGridVO = value;
+    }
+
+    /**
+     * Appends an entry to the grid, creating the grid when it is absent, and gives the entry
+     * this object's current qsxxlxduuid.
+     * 
+     * @param entry
+     *     the entry to append; must not be null
+     *     
+     */
+    public void addZMQsxxlxdkjmxVO(ZMQsxxlxdkjmxVO entry) {
+        if (zmQsxxlxdkjmxGridVO == null) {
+            zmQsxxlxdkjmxGridVO = new ZMQsxxlxdkjmxGridVO();
+        }
+        entry.setQsxxlxduuid(qsxxlxduuid);
+        zmQsxxlxdkjmxGridVO.getZMQsxxlxdkjmxVO().add(entry);
+    }
+
+    /**
+     * Copies this object's qsxxlxduuid onto every non-null entry already in the grid. A missing
+     * grid is left missing.
+     * 
+     * @return
+     *     the number of entries updated, 0 when there is no grid
+     *     
+     */
+    public int syncQsxxlxduuidToEntries() {
+        if (zmQsxxlxdkjmxGridVO == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ZMQsxxlxdkjmxVO entry : zmQsxxlxdkjmxGridVO.getZMQsxxlxdkjmxVO()) {
+            if (entry != null) {
+                entry.setQsxxlxduuid(qsxxlxduuid);
+                updated++;
+            }
+        }
+        return updated;
     }
 
 
@@ -694,7 +735,8 @@
             }
             // Returns the live list, not a copy, so changes made by the caller go straight into
             // the object. There is no setter; to replace the contents, clear the list and add the
-            // new entries.
+            // new entries. Entries added here keep whatever qsxxlxduuid they carry; the parent's
+            // addZMQsxxlxdkjmxVO is the way to add one stamped with the parent's value.
             return this.zmQsxxlxdkjmxVO;
         }
 
